Refreshing the trip list pages through the server 50 records at a time. When a user's total is an exact multiple of 50, the reply after the last full page can succeed with no record array at all. Today that reply is treated like a failure. The user sees the "failed to retrieve" toast, and none of the pages already fetched are written to the local store. A successful reply that ends the paging after a full page should finish the refresh normally and sync everything collected. Real failures, and a recordless first page, should still report failure.

The runnable handles one page of the trips reply. It builds `records` from `response.body().record`, or null when there is no body. If the response is successful and `records` is non-null, it appends the records to the shared list. A page of at least 50 records with a non-empty `registered_time` requests the next page and returns. Anything shorter falls through to the Realm sync, the thumbnail downloads and the `view_update` broadcast. Any other reply takes the `else` branch, which posts a `RenbeRiaListStatusRunnable` in mode 0 (the failure toast). After that, a mode 1 post stops the refresh and dismisses the dialog.

The gap is at the end of the paging. A full page with a non-empty `registered_time` triggers another request, so a user with exactly 100 trips can get pages of 50 and 50 and then a third reply. If that reply is successful but carries no `record` array, `records` is null. It goes down the failure path: the toast appears, and, as the existing comment admits, the 100 records already collected "stay unsynced". The same happens when the third reply has no body. A short page ends the paging cleanly. A reply that says "nothing more" after a full page is the same situation, yet today it is treated as an error. A server that omits an empty array, or a JSON mapping that leaves a missing field null, would produce exactly that reply, so this is probably not only theoretical.

I want such a reply to count as an empty page. The smallest faithful way is to turn the missing array into an empty one before the main condition, and only when this reply really ends a paging run. A zero-length array then flows through the existing path unchanged. The loop adds nothing. The length check fails, so no further page is requested. The sync, the thumbnails, the broadcast and the closing mode 1 post all run exactly as they do for a short final page. I don't need to duplicate the sync block or restructure the branches around it, and the failure branch keeps its meaning.

The key question is when a null array means "end of list" rather than "broken reply". I'll answer it in a small private method. It requires `response.isSuccessful()`, so HTTP errors stay failures. It also requires `owner.list` to be non-null and to hold at least a full page. The first page has no list; only later pages carry one, passed along through `RenbeRiaListCallback`. Each later page is requested only after the previous one had 50 or more records, so the size check matches the rule that triggered the request. A first page that succeeds without records therefore still gets the failure toast, as it does now.

The page size appears in two places now, the paging test and the end-of-list test. So I'll give it a private constant and use it in both, keeping them from drifting apart. The existing "A full page of 50 records" comment remains true.

One line must change for safety, not only for style. The paging condition reads `response.body().record.length` directly. Once a bodiless end-of-list reply can reach that line with an empty substitute array, `response.body()` would be null and the call would throw. Reading `records.length` gives the same value whenever the body carries a `record` array. For the substituted case it gives 0, so the `&&` stops before `response.body().registered_time` is touched. When `records.length` is 50 or more, `records` came from a real body, so that dereference stays safe.

Here are two examples under the present lines and the new ones. With 100 trips and a third reply that is successful but has a null `record`, the present code posts mode 0 and then mode 1. The list of 100 is never synced, and no `view_update` broadcast is sent. Under the new lines, `isEndOfList()` is true because the list holds 100, which is at least 50. `records` becomes an empty array. The sync runs over all 100 records, thumbnails are queued, the broadcast goes out, and only mode 1 is posted. With 120 trips, pages of 50, 50 and 20 behave identically before and after, because `records` is never null. A later page that fails with a non-success status still posts the toast and leaves the collected records unsynced, as before.

I'm deliberately not syncing partial results after a genuine failure. The sync transaction probably reconciles the stored logs against the list it receives. Feeding it an incomplete list could drop trips that simply sit on pages not yet fetched. That is a different decision and stays out of this change. Retrying a failed page would also need the request's `registered_time`, which this runnable does not hold.

Comments need mending. The class header should say the last page can be either a short page or a successful recordless reply after a full one. The example comment should mention the 100-trip case. The closing comment says "a failed or recordless reply" posts the toast, which becomes false for a recordless later page. It should say a failed reply or a recordless first page.

A test should drive the runnable with a callback whose list already holds 50 records and a successful response whose body has a null `record`. It should assert that the sync transaction runs, that the broadcast is sent and that no mode 0 post happens. A bodiless successful response in the same setup should behave the same way without throwing. A null-`record` first page (no list) must still post mode 0. So must an unsuccessful later page. The 120-trip sequence should still sync only on the third reply.

@@ -1,8 +1,9 @@
 /*
  * Processes one page of the user's trips on a background thread. Records are appended to a shared
  * list, and a full page triggers a request for the next page, which repeats this cycle. The last
- * page syncs the whole list into Realm, downloads thumbnails for stored logs and broadcasts a view
- * update. UI feedback is posted back to the main looper through RenbeRiaListStatusRunnable.
+ * page, either a short one or a successful reply without records after a full one, syncs the whole
+ * list into Realm, downloads thumbnails for stored logs and broadcasts a view update. UI feedback
+ * is posted back to the main looper through RenbeRiaListStatusRunnable.
  */
 package app.wellenor;
 
@@ -30,6 +31,9 @@
 import retrofit2.Response;
 
 public final class RenbeRiaResponseRunnable implements Runnable {
+    // Records per page; a page of this size means more trips may follow.
+    private static final int PAGE_SIZE = 50;
+
     public final RenbeRiaListCallback owner;
     public final Response<TripsRestAPI.GetMyTripsResponse> response;
 
@@ -44,12 +48,18 @@
         // RenbeRiaListCallback, so the records from every page end up in one list.
         ArrayList<TripsRestAPI.MyTripRecord> list = owner.list != null ? owner.list : new ArrayList<>();
         TripsRestAPI.MyTripRecord[] records = response.body() != null ? response.body().record : null;
+        // When the previous page was full and the total is a multiple of the page size, the next
+        // reply can succeed without a record array. That reply ends the paging like a short page
+        // would, so it counts as an empty page instead of a failure and the collected list is synced.
+        if (records == null && isEndOfList()) records = new TripsRestAPI.MyTripRecord[0];
         if (response.isSuccessful() && records != null) {
             for (TripsRestAPI.MyTripRecord r : records) list.add(r);
-            // A full page of 50 records: request the next page from registered_time
-            if (response.body().record.length >= 50 && !StringUtils.isEmpty(response.body().registered_time)) {
+            // A full page of 50 records: request the next page from registered_time. The length is
+            // read from records, because an end-of-list reply may have no body at all.
+            if (records.length >= PAGE_SIZE && !StringUtils.isEmpty(response.body().registered_time)) {
                 // For example, 120 trips arrive as pages of 50, 50 and 20, and only the third
-                // reply reaches the Realm sync below.
+                // reply reaches the Realm sync below. 100 trips arrive as pages of 50 and 50 and a
+                // third reply without records, which reaches the sync the same way.
                 String registeredTime = response.body().registered_time;
                 TripsRestAPI api = new TripsRestAPI();
                 Context context = owner.fragment.context;
@@ -89,9 +99,18 @@
             Intent intent = RealmQueries.createIntent("CONVERSATION_LOG_CONTROL", "type", "view_update");
             LocalBroadcastManager.getInstance(owner.fragment.context).sendBroadcast(intent);
         } else new Handler(Looper.getMainLooper()).post(new RenbeRiaListStatusRunnable(this, 0));
-        // A failed or recordless reply first posts the failure toast, and records from earlier
-        // pages stay unsynced. This post then runs after both the final page and a failure,
-        // stopping the refresh and dismissing the dialog.
+        // A failed reply, or a recordless reply to the first page, first posts the failure toast,
+        // and records from earlier pages stay unsynced. This post then runs after both the final
+        // page and a failure, stopping the refresh and dismissing the dialog.
         new Handler(Looper.getMainLooper()).post(new RenbeRiaListStatusRunnable(this, 1));
     }
+
+    /**
+     * Whether this reply follows a full page and successfully reports that no trips remain. Only
+     * later pages carry a list from RenbeRiaListCallback, and each of them was requested after a
+     * page of at least PAGE_SIZE records, so a recordless first page never counts here.
+     */
+    private boolean isEndOfList() {
+        return response.isSuccessful() && owner.list != null && owner.list.size() >= PAGE_SIZE;
+    }
 }
